The driver search screen can only be worked by touch. Refreshing needs a pull on the list, clearing the search needs a tap on the field's icon, and typing while focus is outside the field does nothing. People who work on a tablet with a hardware keyboard have to reach for the glass each time.

Ctrl+F should go to the search field, F5 and Ctrl+R should refresh, Escape should clear a non-empty search, and plain typing should land in the field from anywhere. The system's shortcut overview should list these keys. Touch behaviour must stay as it is.

The screen has two commands besides picking a driver, and each one hangs on a touch callback. onRefresh is reached through the swipe gesture, and onClickIconSelected is reached by tapping an icon in the search field. A person with a hardware keyboard can type in the field once it has focus, but has no key for either command and no direct key for returning to the field.

The two callbacks already contain the right behaviour, so I want the keys to lead into them and not next to them. onRefresh checks getIsLoading and getIsSearchLoading, then calls clearData and getDrivers with isRefresh = true. The icon callback handles id 2 by emptying the field, moving focus back to it, calling clearData and fetching with isLoading = true. If the key handlers repeated those sequences, the touch path and the keyboard path could drift apart.

For clearing, I move the body of the id 2 branch into a private clearSearch function that the icon and Escape both call. The order of the calls stays the same, which matters because setText("") notifies the field's text listeners before clearData runs. Having Escape call onClickIconSelected(2) would also work, but a key handler that pretends to be icon number 2 reads badly.

For refreshing, I let the key imitate the gesture. SwipeRefreshLayout turns its own spinner on before it calls the listener after a pull, whereas a direct call to onRefresh would leave it off. So the key path sets isRefreshing to true and then calls onRefresh. Setting that property from code does not notify the listener, so there is only one fetch. The spinner should then stop the same way as after a pull, probably through the isEnableRefreshLoading observer, and that is worth confirming on a device.

The key path has to check the gate before it turns the spinner on, otherwise a refused refresh would leave a spinner with no request behind it. That is why the loading check becomes a small isFetching function used by both onRefresh and the key path. The key path also gives up when the spinner is already running, and when isEnableStateRefresh holds false. That flag is what the screen hands to enableStateRefresh, which probably switches the gesture off, so the key should not get around it. A null value counts as allowed, because the observer ignores null as well.

The keys arrive through two different activity callbacks. F5, Escape and ordinary letters come to onKeyDown when no focused view has used them. Ctrl combinations are offered to onKeyShortcut, which is the platform's place for them, so Ctrl+F and Ctrl+R go there. I match Ctrl exactly with hasModifiers, so Ctrl+Shift+R is not treated as a refresh. Everything I do not recognise goes on to super.

One detail could easily go wrong. A Ctrl+R press passes through onKeyDown before it is offered as a shortcut, and R is a printing key. If the typing rule looked only at isPrintingKey, Ctrl+R would be sent to the search field first. The rule therefore refuses any event with Ctrl, Alt or Meta held, while Shift stays allowed so that capital letters work. The cost is that a character needing AltGr does not start a search from outside the field, which seems acceptable for driver names and document numbers.

For typing outside the field, I give the field focus, put the cursor at the end and pass it the same KeyEvent. Appending event.unicodeChar myself would mean handling dead keys, and accents are common in names. If the field already has focus when the event reaches the activity, then the field has already declined it, so I do not offer it again. Setting the cursor explicitly makes the result independent of where it was left before.

Take a field that contains "an" while focus is on a row of the list, and press the A key. Today this class does nothing with that key, so the field still reads "an". With the new handler the field takes focus, the cursor goes to position 2 and the text becomes "ana". The field's text listener then sees the change as it does for any other typing, and it already compares the text with the view model's wordSearched before acting.

Now take a field that contains "ana" and press Escape. Today the text stays, and on some platform versions an unhandled Escape is turned into Back, which may even close the screen. With the new handler the length is 3, so clearSearch runs: the field becomes empty, keeps focus, and getDrivers(isLoading = true) fetches the full list. A second press finds length 0, is not consumed, and does whatever Escape does there today. I like that order, because the first press undoes the search and only the next one can leave.

Held keys need a rule too. Without one, holding Escape would clear the search and then let the repeated events through with an empty field. I send every event with repeatCount above 0 straight to super, so one press means one command. This does not harm typing, because after the first letter the field has focus and receives the repeats itself.

Shortcuts that nobody can discover are of little use, so I also fill the system's shortcut overview through onProvideKeyboardShortcuts. It exists from API 24, hence the RequiresApi annotation; older devices never call it and the keys still work there. The call to super stays first, so menu shortcuts are still reported. The labels are literals in Spanish, which I take to be the language of the app's interface. Moving them to string resources would be sensible if the app is translated.

I leave the result contract alone. Picking a driver is still a matter for the rows, and no key sets a result or finishes the activity by itself. The members that other classes may use keep their names and signatures, including viewModel, which the search text watcher reads through the activity.

Tests should pin down the routing more than the key codes. With nothing loading, F5 and Ctrl+R each cause exactly one getDrivers call with isRefresh = true; with getIsSearchLoading true, or isEnableStateRefresh false, they cause none and the spinner stays off. Escape on "ana" empties the field and fetches once, while Escape on an empty field fetches nothing. A letter typed from outside the field lands at the end of the existing text, and Ctrl+R never leaves an "r" in it. The swipe and the clear icon should also be checked for the same calls as before.

@@ -6,6 +6,9 @@
  * fetch starts from the view model's one-shot initCallService event, while pull-to-refresh and the
  * clear icon reset the view model's word and list before fetching again. The view model's loading
  * flags gate refreshes, and its pending job is cancelled only when the screen finishes.
+ *
+ * A hardware keyboard reaches the same commands: Ctrl+F goes to the search field, F5 and Ctrl+R
+ * refresh, Escape clears the search, and typing outside the field continues the search in it.
  */
 package pe.quadeto.gestiona.invoicing_remission_guides.creation.addressee.stepthree.drivers
 
@@ -13,9 +16,14 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 
 import androidx.activity.viewModels
+import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -120,6 +128,8 @@
             }
         }
 
+        // refreshFromKeyboard reads this flag too, so the refresh keys are off whenever it is
+        // false.
         viewModel.isEnableStateRefresh.observe(this) { isEnableStateRefresh ->
             isEnableStateRefresh?.let {
                 enableStateRefresh(isEnableStateRefresh)
@@ -172,10 +182,17 @@
 
     }
 
+    /** True while a load or a search is running, which is when no refresh may start. */
+    private fun isFetching(): Boolean =
+        viewModel.getIsLoading() || viewModel.getIsSearchLoading()
+
+    /**
+     * Called by the swipe gesture, and by refreshFromKeyboard for the refresh keys.
+     */
     override fun onRefresh() {
         // A refresh is ignored while a load or a search is still running, and the swipe gesture
         // has no other effect here.
-        if (!viewModel.getIsLoading() && !viewModel.getIsSearchLoading()) {
+        if (!isFetching()) {
             // The search word is cleared as well, so a pull after searching "ana" reloads the full
             // list instead of the filtered one.
             viewModel.clearData()
@@ -186,14 +203,22 @@
     override fun onClickIconSelected(which: Int) {
         // Only icon id 2 is handled; any other id is ignored.
         if (which == 2) {
-            (binding as RefreshListBinding).searchField.setText("")
-            (binding as RefreshListBinding).searchField.clearFocus()
-            (binding as RefreshListBinding).searchField.requestFocus()
-            // Same reset as a refresh, but the fetch runs as a first load, so the full-screen
-            // loading flag is set instead of the refresh spinner.
-            viewModel.clearData()
-            viewModel.getDrivers(isLoading = true)
-        }
+            clearSearch()
+        }
+    }
+
+    /**
+     * Empties the search field, leaves the focus in it and loads the full list again. Shared by the
+     * clear icon and the Escape key.
+     */
+    private fun clearSearch() {
+        (binding as RefreshListBinding).searchField.setText("")
+        (binding as RefreshListBinding).searchField.clearFocus()
+        (binding as RefreshListBinding).searchField.requestFocus()
+        // Same reset as a refresh, but the fetch runs as a first load, so the full-screen
+        // loading flag is set instead of the refresh spinner.
+        viewModel.clearData()
+        viewModel.getDrivers(isLoading = true)
     }
 
     override val viewContainer: View get() = (binding as RefreshListBinding).clContainer
@@ -214,6 +239,90 @@
         super.onDestroy()
     }
 
+    /**
+     * Runs the plain keys of a hardware keyboard: F5 refreshes, Escape clears the search, and a
+     * printing key typed outside the search field goes into it. The focused view is offered each
+     * key first, so only keys it did not use arrive here.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A held key repeats, and only its first press counts as a command.
+        if (event.repeatCount > 0) return super.onKeyDown(keyCode, event)
+
+        val isHandled = when {
+            keyCode == KeyEvent.KEYCODE_F5 && event.hasNoModifiers() -> refreshFromKeyboard()
+            keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers() -> clearSearchFromKeyboard()
+            isSearchInput(event) -> typeIntoSearchField(event)
+            else -> false
+        }
+        return isHandled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Runs the Ctrl shortcuts: Ctrl+F goes to the search field and Ctrl+R refreshes. Combinations
+     * with a further modifier are left to the platform.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return super.onKeyShortcut(keyCode, event)
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_F -> focusSearchField()
+            KeyEvent.KEYCODE_R -> refreshFromKeyboard()
+            else -> super.onKeyShortcut(keyCode, event)
+        }
+    }
+
+    /**
+     * Does what a pull on the list does. The key counts as handled even when no refresh may start.
+     */
+    private fun refreshFromKeyboard(): Boolean {
+        val refreshLayout = (binding as RefreshListBinding).refreshLayout
+        val isRefreshAllowed = viewModel.isEnableStateRefresh.value != false
+        if (isRefreshAllowed && !refreshLayout.isRefreshing && !isFetching()) {
+            // The gesture turns the spinner on before it calls the listener; a key press has to do
+            // that itself.
+            refreshLayout.isRefreshing = true
+            onRefresh()
+        }
+        return true
+    }
+
+    /**
+     * Returns false when there is nothing to clear, so Escape keeps its usual meaning on an empty
+     * field.
+     */
+    private fun clearSearchFromKeyboard(): Boolean {
+        if ((binding as RefreshListBinding).searchField.length() == 0) return false
+        clearSearch()
+        return true
+    }
+
+    /** Selects the current word as well, so that typing replaces it. */
+    private fun focusSearchField(): Boolean {
+        val searchField = (binding as RefreshListBinding).searchField
+        if (!searchField.requestFocus()) return false
+        searchField.selectAll()
+        return true
+    }
+
+    /**
+     * Ctrl combinations pass through onKeyDown before onKeyShortcut, so they must not count as
+     * text here. Shift is allowed for capital letters.
+     */
+    private fun isSearchInput(event: KeyEvent): Boolean =
+        event.isPrintingKey && !event.isCtrlPressed && !event.isAltPressed && !event.isMetaPressed
+
+    /**
+     * Moves the focus to the end of the search field and hands it the key, which keeps dead keys
+     * and accents working.
+     */
+    private fun typeIntoSearchField(event: KeyEvent): Boolean {
+        val searchField = (binding as RefreshListBinding).searchField
+        // A focused field has already declined this key, so it is not offered a second time.
+        if (searchField.hasFocus() || !searchField.requestFocus()) return false
+        searchField.setSelection(searchField.length())
+        return searchField.dispatchKeyEvent(event)
+    }
+
     override fun onStop() {
         // On API 29+ the instance state is saved manually while the activity is only stopped
         if (!isFinishing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -225,6 +334,25 @@
     override fun onRestoreView(savedInstanceState: Bundle) {
     }
 
+    /**
+     * Lists the keys of this screen in the system's shortcut overview, which exists from API 24.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val shortcuts = listOf(
+            KeyboardShortcutInfo(SHORTCUT_SEARCH, KeyEvent.KEYCODE_F, KeyEvent.META_CTRL_ON),
+            KeyboardShortcutInfo(SHORTCUT_REFRESH, KeyEvent.KEYCODE_R, KeyEvent.META_CTRL_ON),
+            KeyboardShortcutInfo(SHORTCUT_REFRESH, KeyEvent.KEYCODE_F5, 0),
+            KeyboardShortcutInfo(SHORTCUT_CLEAR, KeyEvent.KEYCODE_ESCAPE, 0)
+        )
+        data?.add(KeyboardShortcutGroup(SHORTCUT_GROUP, shortcuts))
+    }
+
     /** The adapter under the name the screen's observers (DriverScreenObserverAction) read. */
     val rvDriverAdapter: MultiViewAdapter get() = adapter!!
 
@@ -248,4 +376,12 @@
     fun inGroupLoaded(listDriver: List<GroupByDriver>) = DriverScreenObserverAction(7).invoke(listDriver)
 
     fun groupLoaded(listDriver: List<GroupByDriver>) = DriverScreenObserverAction(7).invoke(listDriver)
+
+    private companion object {
+        // Labels shown in the system's shortcut overview.
+        const val SHORTCUT_GROUP = "Conductores"
+        const val SHORTCUT_SEARCH = "Buscar conductor"
+        const val SHORTCUT_REFRESH = "Actualizar la lista"
+        const val SHORTCUT_CLEAR = "Borrar la búsqueda"
+    }
 }
